Every failed request ends with the same text, "Gagal terhubung ke server", whatever actually went wrong. A user whose phone is offline sees the same message as one whose request timed out or whose request the server answered with an error. They cannot tell whether to check their own network, wait and retry, or give up for now. Failed requests should tell these common cases apart with their own short Indonesian messages. Any other error should keep today's text, and a refused session (HTTP 401) should still lead to the reset it leads to now.

Today both request paths reduce a Volley error to one string. In sendRequest the error listener checks for a network response with status 401 and calls handler.onReset. Every other error goes to handler.onFailure with FAILURE_MESSAGE. In requestMeta every error goes straight to handler.onFailure(3, FAILURE_MESSAGE). The comment on the constant says so openly: it is what every failed request shows, whatever Volley's error was. The information that would help the user is in the error object the listener receives, and it is thrown away.

Volley already separates the cases I care about by type. NoConnectionError means the request never reached a server, for example with no network or an unresolvable host. TimeoutError means the connection was made, or attempted, but no answer came in time. ServerError means the server answered with an error status. The library the file already uses provides all three, so I only need the imports, plus VolleyError for the parameter type of a small helper.

I want one place that maps an error to a message, not two copies of the same instanceof chain in the two listeners. So I add a private static failureMessage(VolleyError) next to the request methods, and both listeners call it. It returns a dedicated message for NoConnectionError, TimeoutError and ServerError, and FAILURE_MESSAGE for anything else. That covers parse errors, auth failures on the metadata path, and whatever else Volley raises. The messages are new private constants beside FAILURE_MESSAGE, in Indonesian like the existing one. The constant's comment becomes false as written, so it has to say that FAILURE_MESSAGE is now the fallback.

I considered changing the ResponseHandler contract so handlers receive the error itself and decide what to show. That would touch every activity and fragment that implements it. It would also spread the same mapping across screens. The handler already receives a ready string, and keeping that shape means no caller changes. LoginActivity, MoreGameActivity, VideoActivity and FragmentAccount keep passing the same arguments to sendRequest and get a plain message in onFailure as before.

The 401 branch in sendRequest stays first and untouched, so a refused session still calls onReset and never reaches the new mapping. Volley normally reports 401 as an auth failure rather than a ServerError anyway. In requestMeta there was never a 401 branch, and I do not add one. A refused metadata request falls through to the fallback text as it does today. Other 4xx answers apart from 403, which Volley also reports as an auth failure, and all 5xx answers come in as ServerError, probably through its client-error subclass for 4xx, so they all get the server message. That is honest enough: the server was reached and said no. The code passed to onFailure does not change on either path, so screens that switch on it keep working.

Two examples. With the phone in airplane mode, a login through sendRequest(0, ...) today calls onFailure(0, "Gagal terhubung ke server"). With the change it calls onFailure(0, "Tidak ada koneksi internet"). If the metadata server accepts the connection but never answers within Volley's timeout, requestMeta today calls onFailure(3, "Gagal terhubung ke server"). Afterwards it calls onFailure(3, "Server tidak merespons, silakan coba lagi"). A 500 on sendRequest gives "Terjadi kesalahan di server", and a malformed JSON body still gives the old text.

A test should pin the mapping. Driving the error listener with a NoConnectionError, a TimeoutError, a ServerError and a plain VolleyError should give the three new texts and then the fallback. A 401 response on sendRequest should still call onReset and not onFailure. The test base already reaches into the queue by reflection, so such a test can probably intercept the queued request and deliver each error to it. Any existing test that expects "Gagal terhubung ke server" for a connection failure still has to be checked. For a generic error the text is unchanged, but for a simulated offline case it now differs.

Nothing else in the file needs to move. The queue, the tags, cancelRequests and the shared login request, typeface and animation stay as they are. The change is limited to the imports, the message constants with their corrected comment, the two failure calls and the new helper.

@@ -5,7 +5,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.rentavik.layaranak.dt.req.AuthReq;
 import com.rentavik.layaranak.dt.req.BaseReq;
@@ -24,8 +28,14 @@
     public static Typeface typeface;
     /** Short press effect of the More buttons. */
     public static Animation clickAnimation;
-    /** What every failed request shows, whatever Volley's error was. */
+    /** What a failed request shows when its error has no message of its own below. */
     private static final String FAILURE_MESSAGE = "Gagal terhubung ke server";
+    /** What a request shows when it never reached a server. */
+    private static final String NO_CONNECTION_MESSAGE = "Tidak ada koneksi internet";
+    /** What a request shows when the server did not answer in time. */
+    private static final String TIMEOUT_MESSAGE = "Server tidak merespons, silakan coba lagi";
+    /** What a request shows when the server answered with an error status. */
+    private static final String SERVER_ERROR_MESSAGE = "Terjadi kesalahan di server";
     private RequestQueue queue;
 
     public static App getInstance() {
@@ -51,7 +61,7 @@
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                 handler.onReset();
             } else {
-                handler.onFailure(code, FAILURE_MESSAGE);
+                handler.onFailure(code, failureMessage(error));
             }
         });
         request.setTag(tag);
@@ -61,9 +71,26 @@
     /** Gets a video's metadata from its path; the answer arrives as code 3. */
     public void requestMeta(String url, Object tag, ResponseHandler handler) {
         JsonPostRequest request = new JsonPostRequest(url, body -> handler.onResult(3, body),
-                error -> handler.onFailure(3, FAILURE_MESSAGE));
+                error -> handler.onFailure(3, failureMessage(error)));
         request.setTag(tag);
         queue.add(request);
+    }
+
+    /**
+     * The message a failed request shows: no connection, a timeout and a server error each get
+     * their own text so the user knows what to do; every other error gets FAILURE_MESSAGE.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof ServerError) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return FAILURE_MESSAGE;
     }
 
     /** Drops the requests still pending under the tag; their handlers are not called. */
